If QuitApp is triggered twice, two quit confirmations can be open at once, but the presenter remembers only the latest. Closing the older one then disconnects the newer one, so its Yes no longer quits the app. Closing the newer one makes the presenter forget the older one: hasActions may report false while a confirmation is still on screen, and detaching the view leaves that dialog still connected to the presenter.

Closing one confirmation should affect only that one. hasActions should stay true while any is open, and detaching should release them all.

The presenter keeps one field, dialog, for the quit confirmation. showDialog writes the incoming handle into it whenever the tag is QAA.QADT, without looking at what the field already holds, and registers the presenter as that handle's listener. The handle that was there before is simply overwritten: nobody passes null to its addListener, so it still reports to this presenter, yet the presenter has lost its reference to it.

That would be harmless if only one confirmation could ever exist. The header comment says QuitApp makes onAction show an alert on the attached view, and the handle comes back separately through showDialog. Two QuitApp actions can therefore probably put up two alerts under the same tag, unless the view itself refuses the second one, which still has to be checked. Nothing in showDialog rules it out: it accepts a second handle without question.

The other half of the fault is in onDialogDismissed. It receives the handle that closed, checks it for null, and then calls releaseDialog, which never sees that argument. releaseDialog works on whatever the field holds at the time. The callback says which dialog closed, and the code drops that information.

Take two handles, H1 and then H2, both shown for QAA.QADT. After the second showDialog the field is H2, and both handles have the presenter as listener. If H1 is dismissed, releaseDialog passes null to H2's addListener and clears the field. H2 is still on screen, but its Yes no longer reaches onDialogAccepted, so the user confirms and nothing happens. hasActions also falls back to the superclass answer while a question is still open.

The opposite order goes wrong more quietly. If H2 is dismissed first, H2 is released correctly and the field becomes null. H1 is still open and still has the presenter as its listener, but hasActions no longer counts it. If the view is then detached, releaseDialog finds a null field and does nothing, so H1 stays connected after detachView. That contradicts the header comment, which says the handle is held only between attach and detach.

So the state has to match what can really happen: a small collection of open confirmations. I replace the single field with a list called dialogs. showDialog appends the handle and registers as its listener. releaseDialog takes the handle to release, removes it from the list and passes null to that handle only. onDialogDismissed hands its own argument on, and hasActions asks whether the list is empty before it consults the superclass.

With the same two handles, the list is H1, H2 after both are shown. Dismissing H1 leaves H2 in the list with its listener intact, hasActions is still true, and Yes on H2 still reaches the presenter. Dismissing H2 first leaves H1, with the same outcome the other way round. If the view is detached at that point, H1 is still in the list and gets its null listener like any other.

The tempting smaller fix is to keep the field and detach the old handle when a new one arrives. That cures the mistaken release, but it leaves H1 on screen with no listener, so its Yes is dead as soon as H2 is shown. It exchanges one dead button for another. Comparing the dismissed handle with the field would protect H2, but H1 would still be untracked and would still survive a detach.

Another option is to ignore QuitApp while a handle is held. That guard only starts working once showDialog has delivered the handle, so two quick actions could slip through before it. It would also make a menu action silently do nothing if a dismissal ever failed to arrive. I prefer to leave what QuitApp does alone and make the bookkeeping right for however many dialogs result.

Detaching needs its own loop, because it has to release everything and not just one handle. releaseDialogs walks over a copy of the list, since each release removes an entry and changing a list while iterating over it would throw. In releaseDialog the removal comes before the call to addListener, so if a handle ever reacted to losing its listener by calling back, the list would already be correct. detachView keeps its order: the superclass first, then the view, then the handles.

Two smaller cases matter. The same handle may be passed to showDialog more than once, for instance when an existing dialog is connected again; it must be listed once, or a single dismissal would leave a duplicate behind and hasActions would stay true. Hence the contains check, with addListener still called every time as it is today. A dismissal for a handle that is not in the list now does nothing, whereas today it would release whatever is held.

This relies on the dialog passing itself, or something equal to it, to onDialogDismissed. The parameter type and the callback's shape suggest that strongly, but it should be confirmed in the class that implements ListenerHandle, because otherwise an entry would stay in the list until detach. The constructor's signature does not change, so the main view model, which builds this presenter and adds it to the settings presenter as a delegate, needs nothing. Accepting needs no new check either, since any open confirmation asks the same question; I only reword its comment to speak of several handles.

A test should use two fake handles that record their listener. Show both, dismiss the first, and assert that the second still has the presenter as listener and that hasActions is true; then repeat with the order reversed. Further cases should detach with both open and expect both listeners to be null, and show one handle twice, dismiss it once, and expect hasActions to return to the superclass answer. The ordinary path of one dialog shown and dismissed belongs there too, as its result must not move.

@@ -1,11 +1,14 @@
 /*
  * Confirms quitting the app. For MenuAction.QuitApp, onAction shows an alert tagged QAA.QADT on
- * the attached view; showDialog keeps the handle for that tag and registers as its listener.
- * Accepting it calls router.showEmpty. The view and the handle are held only between attach and
- * detach, dismissal also releases the handle, and every other action goes to the superclass.
+ * the attached view; showDialog keeps each handle shown for that tag and registers as its
+ * listener. Several of these alerts can be open at once, so every handle is tracked on its own:
+ * accepting any of them calls router.showEmpty, and dismissing one releases only that one. The
+ * view and the handles are held only between attach and detach, and every other action goes to
+ * the superclass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +16,10 @@
 public final class QuitAppPresenter extends BasePresenter2 implements DialogListener {
     private final ScreenViewCallbacks router;
     /**
-     * Set only for the QAA.QADT dialog; while it is held, hasActions reports true.
+     * The open QAA.QADT dialogs, oldest first and each listed once; while there is at least one,
+     * hasActions reports true.
      */
-    private ListenerHandle dialog;
+    private final List<ListenerHandle> dialogs = new ArrayList<>();
     private DialogView view;
 
     public QuitAppPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, ScreenViewCallbacks router) {
@@ -29,15 +33,24 @@
     }
 
     /**
-     * Passes null to the handle's addListener before dropping the reference.
+     * Drops the reference to this one handle and passes null to its addListener. Other open
+     * dialogs keep their listener, and a handle that is not tracked is left alone.
      */
-    private final void releaseDialog() {
-        ListenerHandle _this = this.dialog;
-        if (_this != null) {
-            _this.addListener(null);
+    private final void releaseDialog(ListenerHandle dialog) {
+        if (this.dialogs.remove(dialog)) {
+            dialog.addListener(null);
         }
 
-        this.dialog = null;
+    }
+
+    /**
+     * Releases every open dialog. Iterates over a copy because each release shortens the list.
+     */
+    private final void releaseDialogs() {
+        for (ListenerHandle dialog : new ArrayList<>(this.dialogs)) {
+            this.releaseDialog(dialog);
+        }
+
     }
 
     @Override
@@ -57,27 +70,35 @@
         Intrinsics.checkNotNullParameter(dialogView, "dialogView");
         if (Intrinsics.areEqual((Object) tag, (Object) "QAA.QADT") && dialogView instanceof ListenerHandle) {
 
-            this.dialog = (ListenerHandle) dialogView;
-            this.dialog.addListener(this);
+            ListenerHandle handle = (ListenerHandle) dialogView;
+            // An earlier quit dialog may still be open, so this one is added next to it.
+            if (!this.dialogs.contains(handle)) {
+                this.dialogs.add(handle);
+            }
+
+            handle.addListener(this);
 
         }
 
     }
 
+    /**
+     * Releases only the dialog that was closed; any other open quit dialog stays connected.
+     */
     @Override
     public void onDialogDismissed(ListenerHandle dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        this.releaseDialog();
+        this.releaseDialog(dialog);
     }
 
     @Override
     public boolean hasActions() {
-        return this.dialog != null || super.hasActions();
+        return !this.dialogs.isEmpty() || super.hasActions();
     }
 
     /**
-     * The argument is not checked; in this class only the QAA.QADT handle gets this listener in
-     * showDialog.
+     * The argument is not checked; in this class only QAA.QADT handles get this listener in
+     * showDialog, and they all ask the same question.
      */
     @Override
     public void onDialogAccepted(ListenerHandle dialog) {
@@ -116,14 +137,14 @@
     }
 
     /**
-     * Drops the view and then the dialog handle, so a later QuitApp shows nothing until a view is
-     * attached again.
+     * Drops the view and then every open dialog handle, so no quit dialog reports here any more
+     * and a later QuitApp shows nothing until a view is attached again.
      */
     @Override
     public void detachView() {
         super.detachView();
         this.view = null;
-        this.releaseDialog();
+        this.releaseDialogs();
     }
 
     @Override
